The Mine tab tests check only one race: the front ID card upload held while the back image is tapped. Nothing checks the mirror case, where the back upload is held and the front is tapped. Nothing checks a commit pressed while an upload is still open, or a skill or city save that is still open when the user taps more rows or presses commit again. These are the moments where a stray tap could store the wrong card or the wrong choices. The tests should pin down that none of them changes what reaches the backend.

The file already has a way to make taps land while a request is open: setting `server.holding` to a path keeps those requests waiting until it is set back to null. Two tests use it today. `frontCardUploadStaysFrontWhenTheBackIsTappedMeanwhile` holds `/upload/file` while the back image is tapped, then asserts that `card_back` stayed null. `walletAndServiceRowsWaitForTheProfile` holds `/worker/user/info`. Everything else on the Mine tab only runs with requests that return at once.

That leaves clear gaps. The card test covers one direction only. If the form decides which field an upload fills by reading the side that was tapped most recently, the held front upload catches that bug. The held back upload, with the front tapped meanwhile, is the same bug from the other side. Depending on how the side is stored, it can slip past a test that only checks the front. The card test also never asserts that the upload landed in `card_font`. It only asserts that `card_back` is empty, so an upload that landed nowhere would pass as long as some later state set the front.

The materials form's commit is only pressed once the uploads have finished, because the loop in `materialsFormChecksEachPartThenGoesForReview` waits for each `card_` field before it moves on. A commit pressed while the front upload is still open should stop at `pleas_people_id`, since no card is stored yet. A commit after only the front has arrived should stop there too. Nothing pins either of those down.

The skill and city choosers are exercised through `save`. It commits once with nothing picked and expects the `none` toast. It then taps the rows, commits, and waits for `screen::isFinishing` before reading back the flags from `path`. The wait on `isFinishing` suggests the screen probably closes only after the save returns. So there is a window in which the user can still tap rows or press `bt_commit` again. If the chooser builds the request from the live list state, or sends a second save, the late taps would reach the backend.

I want one purpose across all of this: taps that land while an upload or a save is still open must not change what gets stored. That shapes the work in three parts.

For the cards, I turn the body of the front test into a helper that takes the side. It derives the other side, taps the image for the side, chooses the album, holds `/upload/file`, answers the picker, taps the other image and releases the hold. It then waits until either field is set, as today. The front test and a new back test both call it. The helper keeps the existing `assertNull` on the other side's field. It also adds `assertNotNull` on the side's own field, which sharpens the check rather than loosening it. For the front, the old assertion `assertNull(field(form, "card_back"))` is exactly what the helper checks when the side is `"font"`. To map a side to its image I add a small `imageOf`, returning `R.id.iv_people_id_font` for `"font"` and `R.id.iv_people_id_back` otherwise. That ternary already sits inline in the materials loop.

For the commit during an upload, the new test has to get past the first check, `write_msg_null`. Otherwise the commit would stop there and prove nothing about the cards. That means the contact fields and district have to be filled. The materials test fills them inline: phone, send code, `send_sms_ok`, `server.lastCode`, six typed fields, then the district picker and its assertion. Copying that block would be worse than moving it, so I lift it into `fillContact` with the same steps and the same `广东省深圳市福田区` assertion. The upload loop body becomes `uploadCard`, which keeps the same wait on the field `"card_" + side`. The materials test then reads as commit, fill, commit, upload both sides, commit. Its comment about checks running in order stays true. The comments that described the code sequence and the per-side upload move onto the helpers' javadoc, so nothing is lost.

The new commit test fills the contact part, taps the front image, holds `/upload/file` and answers the picker. It then calls `commitShows(form, R.string.pleas_people_id)` and asserts that `card_font` is still null. That null check confirms the hold really kept the upload open during the commit, so the toast cannot come from a finished upload. After releasing the hold and waiting for `card_font`, a second commit must still show `pleas_people_id`, because the back is missing. Then `uploadCard(form, "back")` runs, and the next commit must move on to `pleas_service_city`. One caveat: `waitForToast` may accept a toast with the same text as the previous one. The second `pleas_people_id` check is therefore weaker than the others, but the final `pleas_service_city` step shows that the form moves on only with both cards.

For the choosers I considered a separate test body that repeats everything in `save`. But the held variant differs only around the second commit, so I generalise instead. `save` keeps its signature and its javadoc and delegates to `saveWithLateTaps` with an empty `late` array. `saveWithLateTaps` takes an `int[] late` before the varargs `rows`. The existing calls pass only ints after `flags`, so they still resolve to `save` without ambiguity. When `late` is empty nothing new happens: no hold, one commit, then the same wait and readback. The plain skills and cities test therefore behaves exactly as before.

When `late` is not empty, the helper sets `server.holding = path` right before the real commit. It taps the late rows, presses `bt_commit` again and then releases the hold. The hold is set only after the list has loaded, because the chooser's rows probably come from the same `path`. Holding earlier could stall `waitUntil("the choices", ...)`. I assume the save also goes to `path`, since that is where the flags are read back. That still has to be checked against the app. If the save goes elsewhere, the late taps simply land while nothing is held, and the assertion still guards the same outcome. The final readback runs after the hold is cleared, so the GET is not held.

The late taps must be ones that would visibly change the flags. The mapping from tapped rows to flags is not one to one: rows 0, 2 and 4 produce `"0101"`. So I do not invent new rows whose effect I cannot predict. I tap a row that was already chosen. For skills, row 2 again would probably unchoose one of the chosen skills. For cities, row 1 again would probably unchoose the second city. The expected flags stay `"0101"` and `"1100"`, the same values the plain test expects for the same rows. For example, with the skills chooser the commit after the rows sees rows 0, 2 and 4 tapped and the backend should hold `"0101"`. Under the new test, row 2 is tapped again and commit is pressed once more while that save is held. If the late tap leaked into a second save, the readback would probably lose one of the `1` flags and fail against `"0101"`.

Both choosers go in one new test, mirroring the plain `skillsAndCitiesChosenFromMineAreSaved`. Each starts from a fresh `openRow` on the same `main`, which the existing test already relies on.

Finally, the header comment lists what the file covers. It mentions saving skills and cities, switching the language and tapping rows before the profile arrives. It should now also mention taps that land while an upload or a save is still open, so the summary stays accurate. Everything I call already appears in the file: `tapInDialog`, `answerPhotoPicker`, `field`, `commitShows`, `tapItem`, `server.holding` and the `R.id` and `R.string` values. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -2,10 +2,11 @@
  * Tests of the Mine tab that drive real screens against the backend held in server; several also
  * read back what the backend stored. They cover logged-out and logged-in states, a company's view
  * of its masters, the materials form from an empty submit to review, and the approved-materials
- * page. They also cover saving skills and cities, switching the language and tapping rows before
- * the profile arrives. Most follow one path: log in, openMine, openRow, then act and wait with
- * waitUntil or waitForToast. Setting server.holding to a path delays those requests so that taps
- * can land while one is open.
+ * page. They also cover saving skills and cities, switching the language, tapping rows before
+ * the profile arrives, and taps that land while an ID card upload or a skill or city save is still
+ * open. Most follow one path: log in, openMine, openRow, then act and wait with waitUntil or
+ * waitForToast. Setting server.holding to a path delays those requests so that taps can land while
+ * one is open.
  */
 package com.peltanor.dingdongjiaxiusg;
 
@@ -109,31 +110,10 @@
         // fill the form in the order the checks run: contact fields and district, ID photos,
         // service city, skill.
         commitShows(form, R.string.write_msg_null);
-        type(form, R.id.et_master_phone, user.getPhone());
-        form.findViewById(R.id.tv_send_code).performClick();
-        waitForToast(R.string.send_sms_ok);
-        // The code the form just requested is read back from the backend and typed into et_sms
-        // with the other fields.
-        String code = server.lastCode("86", user.getPhone());
-        int[] ids = {R.id.et_master_name, R.id.et_sms, R.id.et_address_street, R.id.et_people_id, R.id.et_urgent_people, R.id.et_urgent_people_phone};
-        String[] values = {"张三", code, "科技园1号", "440301199001011234", "李四", "13700000001"};
-        for (int i = 0; i < ids.length; i++) {
-            type(form, ids[i], values[i]);
-        }
-        form.findViewById(R.id.tv_address_district).performClick();
-        // Picks index 0, 0 and 1 in the three columns, which the next line expects to read as
-        // 广东省深圳市福田区.
-        pick(0, 0, 1);
-        assertEquals("广东省深圳市福田区", text(form, R.id.tv_address_district));
+        fillContact(form, user);
         commitShows(form, R.string.pleas_people_id);
-        // For each side, the image is tapped, the album option chosen and the picker answered.
-        // Nothing on screen shows the upload, so it counts as done once the field card_font or
-        // card_back is set.
         for (String side : new String[]{"font", "back"}) {
-            form.findViewById(side.equals("font") ? R.id.iv_people_id_font : R.id.iv_people_id_back).performClick();
-            tapInDialog("从相册选择");
-            answerPhotoPicker(form);
-            waitUntil("the upload", () -> field(form, "card_" + side) != null);
+            uploadCard(form, side);
         }
         commitShows(form, R.string.pleas_service_city);
         form.findViewById(R.id.rl_accept_city).performClick();
@@ -165,18 +145,54 @@
 
     @Test
     public void frontCardUploadStaysFrontWhenTheBackIsTappedMeanwhile() throws Exception {
+        cardUploadKeepsItsSide("font");
+    }
+
+    @Test
+    public void backCardUploadStaysBackWhenTheFrontIsTappedMeanwhile() throws Exception {
+        cardUploadKeepsItsSide("back");
+    }
+
+    /**
+     * The upload for side is held while the other image is tapped. Either field being set means
+     * the single upload has finished. It must have landed in the field for side, even though the
+     * other image was tapped while it ran, and the other field must stay empty.
+     */
+    private void cardUploadKeepsItsSide(String side) throws Exception {
         login();
         CommitMaterialsActivity form = openRow(openMine(), REVIEW_INFO, CommitMaterialsActivity.class);
-        form.findViewById(R.id.iv_people_id_font).performClick();
+        String other = side.equals("font") ? "back" : "font";
+        form.findViewById(imageOf(side)).performClick();
         tapInDialog("从相册选择");
-        server.holding = "/upload/file"; // the front upload waits while the back is tapped
+        server.holding = "/upload/file"; // the upload waits while the other side is tapped
         answerPhotoPicker(form);
-        form.findViewById(R.id.iv_people_id_back).performClick();
+        form.findViewById(imageOf(other)).performClick();
         server.holding = null;
-        // Either field being set means the single upload has finished. It must have landed in
-        // card_font, even though the back image was tapped while it ran.
         waitUntil("the upload", () -> field(form, "card_font") != null || field(form, "card_back") != null);
-        assertNull(field(form, "card_back"));
+        assertNotNull(field(form, "card_" + side));
+        assertNull(field(form, "card_" + other));
+    }
+
+    @Test
+    public void commitWhileACardUploadIsHeldStillAsksForTheCards() throws Exception {
+        UserInfo user = login();
+        CommitMaterialsActivity form = openRow(openMine(), REVIEW_INFO, CommitMaterialsActivity.class);
+        // The contact part is filled first, so the commit gets past write_msg_null to the cards.
+        fillContact(form, user);
+        form.findViewById(imageOf("font")).performClick();
+        tapInDialog("从相册选择");
+        server.holding = "/upload/file"; // the front upload waits while the form is committed
+        answerPhotoPicker(form);
+        // No card is stored yet, so the commit must stop at the ID photos rather than go on.
+        commitShows(form, R.string.pleas_people_id);
+        assertNull(field(form, "card_font"));
+        server.holding = null;
+        waitUntil("the upload", () -> field(form, "card_font") != null);
+        // The front alone is not enough: the commit still asks for the ID photos until the back
+        // is in, and only then moves on to the service city.
+        commitShows(form, R.string.pleas_people_id);
+        uploadCard(form, "back");
+        commitShows(form, R.string.pleas_service_city);
     }
 
     /**
@@ -185,6 +201,45 @@
     private void commitShows(Activity form, int toast) throws Exception {
         form.findViewById(R.id.commit_button).performClick();
         waitForToast(toast);
+    }
+
+    /**
+     * Fills the contact fields and the district, the first part the commit checks. The code the
+     * form just requested is read back from the backend and typed into et_sms with the other
+     * fields. Picking index 0, 0 and 1 in the three district columns must read as
+     * 广东省深圳市福田区.
+     */
+    private void fillContact(CommitMaterialsActivity form, UserInfo user) throws Exception {
+        type(form, R.id.et_master_phone, user.getPhone());
+        form.findViewById(R.id.tv_send_code).performClick();
+        waitForToast(R.string.send_sms_ok);
+        String code = server.lastCode("86", user.getPhone());
+        int[] ids = {R.id.et_master_name, R.id.et_sms, R.id.et_address_street, R.id.et_people_id, R.id.et_urgent_people, R.id.et_urgent_people_phone};
+        String[] values = {"张三", code, "科技园1号", "440301199001011234", "李四", "13700000001"};
+        for (int i = 0; i < ids.length; i++) {
+            type(form, ids[i], values[i]);
+        }
+        form.findViewById(R.id.tv_address_district).performClick();
+        pick(0, 0, 1);
+        assertEquals("广东省深圳市福田区", text(form, R.id.tv_address_district));
+    }
+
+    /**
+     * For side, the image is tapped, the album option chosen and the picker answered. Nothing on
+     * screen shows the upload, so it counts as done once the field card_font or card_back is set.
+     */
+    private void uploadCard(CommitMaterialsActivity form, String side) throws Exception {
+        form.findViewById(imageOf(side)).performClick();
+        tapInDialog("从相册选择");
+        answerPhotoPicker(form);
+        waitUntil("the upload", () -> field(form, "card_" + side) != null);
+    }
+
+    /**
+     * The image to tap for side, which is "font" or "back" as in the field names.
+     */
+    private int imageOf(String side) {
+        return side.equals("font") ? R.id.iv_people_id_font : R.id.iv_people_id_back;
     }
 
     /**
@@ -233,20 +288,50 @@
         save(user, openRow(main, SERVICE_DISTRICT, UpdateServiceCityActivity.class), R.string.select_service_city_null, "/worker/user/city", "1100", 0, 1);
     }
 
+    @Test
+    public void tapsWhileASaveIsOpenChangeNothingSaved() throws Exception {
+        UserInfo user = login();
+        MainActivity main = openMine();
+        // Each late tap repeats a row already chosen, so it would clear that choice if it reached
+        // the backend. The flags must stay those of the plain save in the test above.
+        saveWithLateTaps(user, openRow(main, THO, ServiceActivity.class), R.string.select_service_not_null, "/worker/user/scope", "0101", new int[]{2}, 0, 2, 4);
+        saveWithLateTaps(user, openRow(main, SERVICE_DISTRICT, UpdateServiceCityActivity.class), R.string.select_service_city_null, "/worker/user/city", "1100", new int[]{1}, 0, 1);
+    }
+
     /**
      * A commit with nothing picked must show the none toast and keep the screen open. Then the
      * rows are tapped, and the next commit must finish the screen. Finally the saved flags are
      * read back from path.
      */
     private void save(UserInfo user, Activity screen, int none, String path, String flags, int... rows) throws Exception {
+        saveWithLateTaps(user, screen, none, path, flags, new int[0], rows);
+    }
+
+    /**
+     * Like save, but while the commit's request to path is held, the late rows are tapped and the
+     * commit is tapped once more. Neither may reach the backend: the flags read back must still be
+     * those of the rows tapped before the first commit. With no late rows nothing is held.
+     */
+    private void saveWithLateTaps(UserInfo user, Activity screen, int none, String path, String flags, int[] late, int... rows) throws Exception {
         ListView list = screen.findViewById(R.id.list_service);
+        // The hold is only set after the choices are in, since they probably load from path too.
         waitUntil("the choices", () -> list.getCount() > 0);
         screen.findViewById(R.id.bt_commit).performClick();
         waitForToast(none);
         for (int row : rows) {
             tapItem(list, row);
         }
+        if (late.length > 0) {
+            server.holding = path;
+        }
         screen.findViewById(R.id.bt_commit).performClick();
+        if (late.length > 0) {
+            for (int row : late) {
+                tapItem(list, row);
+            }
+            screen.findViewById(R.id.bt_commit).performClick();
+            server.holding = null;
+        }
         waitUntil("the choices saved", screen::isFinishing);
         StringBuilder chosen = new StringBuilder();
         // Each element of result is a JSON object whose choose integer is appended in list order.
